When the vlog player shows "网络错误", opens at the wrong video or stops getting new ones, nothing in the log explains why. Make failed pages, empty pages and start positions that are not loaded yet traceable in logcat, without changing what the viewer sees.

The error callback receives a Throwable and drops it. It clears isLoading, lowers mPageNum and shows the same "网络错误" toast for every cause, so a timeout and a response that cannot be parsed look alike. Two outcomes in success are just as silent. An empty page adds nothing and leaves isFirstLoadVideo set, and a defaultPosition past the end of list goes straight to setCurrentItem. ViewPager2 limits that index to the last item of its adapter, after which isFirstLoadVideo is false and the jump is not tried again. VideosFragment passes its own position to gotoVideoDetailActivity, so a position beyond the first page is probably possible.

I want one message for each of these three outcomes, written where it happens, because only there are the page, the list size and the exception all at hand. Logging every successful page would add noise without explaining a fault. android.util.Log is enough, under one tag so that logcat can be filtered. The levels differ on purpose: a failure is an error, an unreachable start position is a warning, and an empty page is only info, since it may simply be the end of the feed.

The order of the statements matters. In error, the message has to come before mPageNum is lowered, otherwise it names the wrong page. The position check has to follow list.addAll, so that it counts the new items, and precede setCurrentItem, which can trigger onPageSelected and start the next fetch. I also put the exception into the message text, because Log leaves out the stack trace for an UnknownHostException, which is a likely cause here.

Take defaultPosition 14 with 10 items after the first load. Today the pager settles on index 9 without a trace; with the change it still does, but a warning says that position 14 cannot be opened with only 10 items loaded. If page 3 fails, mPageNum still drops to 2 and the toast still appears, while the log names page 3 and the exception. A test with ShadowLog should pin down both messages, and also that a defaultPosition of 7 with 10 items logs no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.app.lingouu.R
@@ -40,6 +41,8 @@
     private var isLoading = false
 
     companion object {
+        private const val LOG_TAG = "VideoDetailActivity"
+
         /**
          * Starts the activity with the index of the item to open at, which initState reads back.
          */
@@ -93,6 +96,12 @@
                 if (ob.data.content.size > 0) {
                     list.addAll(ob.data.content)
                     mAdapter.notifyDataSetChanged()
+                    if (isFirstLoadVideo && defaultPosition >= list.size) {
+                        Log.w(
+                            LOG_TAG,
+                            "Cannot open at position $defaultPosition, only ${list.size} items loaded"
+                        )
+                    }
                     //初始化第一次跳转复制数据后再选中
                     if (isFirstLoadVideo) {
                         // Selects the start item only after its data is in the adapter, without
@@ -101,12 +110,19 @@
                         findViewById<ViewPager2>(R.id.page2).setCurrentItem(defaultPosition, false)
                         isFirstLoadVideo = false
                     }
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Page $mPageNum is empty, ${list.size} items loaded, start jump pending: $isFirstLoadVideo"
+                    )
                 }
             }
 
             override fun error(e: Throwable) {
-                // Any failure shows a toast. mPageNum steps back, so that page is requested
-                // again on the next trigger.
+                // Any failure is logged and shows a toast. mPageNum steps back, so that page is
+                // requested again on the next trigger; the log needs the page before that step.
+                // The message repeats e because Log omits the trace of an UnknownHostException.
+                Log.e(LOG_TAG, "Loading page $mPageNum failed: $e", e)
                 isLoading = false
                 if (mPageNum > 0) mPageNum--
                 ToastUtils.showShortToast(this@VideoDetailActivity, "网络错误")
